The files button on the curing task info screen is unreliable. Nothing happens when a request fails, so the user gets no feedback. Repeated taps can start several file requests and open the files screen more than once. A response with no files quietly reuses the previous list. It can also open the read-only files screen with nothing in it. The button label keeps the count from the first node-detail load.

The button should show failures and ignore taps while a load is running. It should always reflect the latest file list and its count. When there are no files, it should say so instead of opening an empty screen.

Today the screen makes two requests against the same node. getNodeDetail() asks GetFlowTaskNodeDetail for the node and uses the parsed NodeDetail to label the files button. getFileList() runs on every tap of that button. It asks GetTaskNodeFilesList for the files and starts TaskFilesActivity with them. Both requests pass null where an error listener would go. The parameter map is written out twice, key by key, with the same seven entries.

The first problem is failure handling. With null as the second argument, a failed request does nothing visible: no message, no change to the button. That argument is probably a Volley Response.ErrorListener, since the success side is a Response.Listener and WebApi most likely forwards both to Volley. I will pass real ErrorListener instances built on com.android.volley.VolleyError. Each shows a short Toast, which needs android.widget.Toast. Both are new imports, but both come from libraries the file already depends on.

The second problem is repeated taps. Nothing stops a second tap while the first GetTaskNodeFilesList request is still out. Two quick taps give two responses, and each calls startActivity, so the files screen opens twice. I will keep a loadingFiles flag and disable btn_files when a request starts. A small finishFileLoading() helper clears the flag and re-enables the button. The success path and the error path both call it first.

Calling it first matters. The success path can still throw while Gson parses the array, and it can return early for an empty list. Neither case should leave the button dead. The flag is partly redundant with the disabled state, because a disabled button does not fire its listener. I keep it anyway so getFileList() states its own rule instead of depending on the view.

The third problem is the list itself. The current code only touches fileList when the parsed list is non-empty. The comment admits that an empty response passes on the previous list, or null if nothing was ever loaded. Take a node that had two files on the first tap and none on the second. Today the second tap shows the same two files again, which is simply wrong. After the change, every successful response replaces fileList: it is created or cleared, then filled with whatever came back. For "[]" it ends up empty.

That raises the question of what to show for an empty list. The intent sets FILE_CAN_BE_DELETE and FILE_CAN_BE_UPLOAD to false, so the files screen is read-only from here. An empty read-only screen gives the user nothing but a back button. So when the refreshed list is empty, I show a short "no attachments" message and return before building the intent. This is a visible behaviour change for that case. For a non-empty list the intent is built exactly as before: the same "Files", "RecID", "BusinessType" and flag extras, the same animation.

The fourth problem is the label. It is computed once, from detail.getFilesCount(), when the screen opens. After a tap we know the real number of files, so the label should follow it. I pull the label logic into updateFilesLabel(int count) and call it from both responses. The rule stays exactly as getNodeDetail() has it now. A count above zero gives the btn_file text followed by the count in parentheses; otherwise the label is the btn_attachment text.

Under the present lines, a NodeDetail with three files gives the file text plus "(3)". With zero files the label is set to the attachment text. The new helper gives the same two results. A null parse still leaves the label alone, because the detail != null check stays where it is. After a tap that returns one file, the label becomes the file text plus "(1)" even if node detail reported three.

I also collect the shared parameters in one buildNodeParams() method. It puts the same keys as both current maps, with the same values: token, taskId, eeID, nodeId, runNodeId, executeId and runNodeExecuteId. Nothing the server receives changes. The point is that the two requests describe the same node, and one source keeps them in step. The WebApi constructors keep their method names and, for the file list, the extra true argument. The init() comment says both requests read node for their parameters, and that stays true through the helper.

One obvious alternative is to use the count from node detail to decide whether to call GetTaskNodeFilesList at all. I reject it. The count is exactly the piece that can be stale, and the file list request is the authoritative answer. Another is to keep the old "reuse the previous list" behaviour and only add messages. That keeps the wrong-data case, so I drop it and fix the comment that described it.

For node-detail failure I only show a message. The label keeps whatever it had, which on first load is the layout's own text. Retrying automatically seems unnecessary, since tapping the button refreshes the label anyway once the file list loads.

Other text has to follow. The header comment currently says neither request passes an error listener, and that getFileList() always opens TaskFilesActivity. Both stop being true, so I rewrite those sentences. I also describe the refreshed label and the disabled button. The field comment on fileList described the list as kept between taps and is replaced. The comment in getNodeDetail() about the label shrinks to the example, now that the rule lives in the helper. The only caller, FlowChartDetailActivity, just starts this activity with an intent, and nothing about that changes.

Edge cases. The button is disabled before the request is made and re-enabled in both callbacks. If WebApi ever dropped an error without calling the listener, the button would stay disabled. That depends on how WebApi wires Volley and still has to be checked. A response that arrives after the user has left the screen now shows at most a Toast or opens the files screen, as it could before. The toast texts are short Chinese literals, matching the Chinese comments in this class, because I cannot add string resources from here.

A test should pin down four things. Two quick taps produce one request and one started activity. An empty array after a non-empty one leaves fileList empty, starts no activity and sets the attachment label. A failure re-enables the button. A response of two files sets the label to the file text with "(2)" and starts TaskFilesActivity with those two files and the same extras as today.

@@ -2,9 +2,10 @@
  * Shows a curing task's title, supervisor, description and remark from the "Detail" extra and
  * gives access to the files of one run task node. init() fills the fields, keeps the "RunTaskNode"
  * extra in node and calls getNodeDetail(), whose response sets the files button label. Tapping
- * that button calls getFileList(), which fetches the node's files and opens TaskFilesActivity with
- * them. Both requests send the same parameters, built from node plus the inherited token and user
- * id, and neither passes an error listener.
+ * that button calls getFileList(), which fetches the node's files, refreshes the label with their
+ * count and opens TaskFilesActivity with them, or reports that there are none. The button is
+ * disabled while that request runs. Both requests send the same parameters, built from node plus
+ * the inherited token and user id, and both report a failed request with a short message.
  */
 package com.cloud.ls.ui.activity;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cloud.R;
 import com.cloud.ls.api.WebApi;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cloud.ls.bean.CuringTaskDetail;
 import com.cloud.ls.bean.Files;
 import com.cloud.ls.bean.NodeDetail;
@@ -41,9 +44,14 @@
 
 	private RunTaskNode node;
 	/**
-	 * Filled only by getFileList(); it is kept between taps and handed to TaskFilesActivity.
+	 * Replaced by every successful getFileList() response and handed to TaskFilesActivity.
 	 */
 	private ArrayList<Files> fileList;
+	/**
+	 * True while a GetTaskNodeFilesList request is in flight, so repeated taps neither start a
+	 * second request nor open TaskFilesActivity twice.
+	 */
+	private boolean loadingFiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,9 @@
 	}
 
 	/**
-	 * 获取节点详情
-	 */
-
-	private void getNodeDetail() {
+	 * 构建节点请求参数，节点详情和附件列表共用
+	 */
+	private HashMap<String, Object> buildNodeParams() {
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("token", mTokenWithDb);
 		param.put("taskId", node.TASKID);
@@ -109,8 +116,15 @@
 		param.put("runNodeId", node.RUNNODEID);
 		param.put("executeId", node.TASKEXEID);
 		param.put("runNodeExecuteId", node.RUNNODEEXECID);
-
-		WebApi getFlowTaskDetailApi = new WebApi(param,
+		return param;
+	}
+
+	/**
+	 * 获取节点详情
+	 */
+
+	private void getNodeDetail() {
+		WebApi getFlowTaskDetailApi = new WebApi(buildNodeParams(),
 				"GetFlowTaskNodeDetail");
 		getFlowTaskDetailApi.request(new Response.Listener<JSONObject>() {
 
@@ -120,19 +134,19 @@
 				NodeDetail detail = mGson.fromJson(response.toString(),
 						NodeDetail.class);
 				if (detail != null) {
-					// The label starts as the attachment text and switches to the file text with a
-					// count only when there are files: three files give the file text followed by
-					// "(3)". A null parse leaves the label unchanged.
-					btn_files.setText(getResources().getString(
-							R.string.btn_attachment));
-					if (detail.getFilesCount() > 0) {
-						btn_files.setText(getResources()
-								.getString(R.string.btn_file)
-								+ "(" + detail.getFilesCount() + ")");
-					}
+					// Three files give the file text followed by "(3)"; no files give the
+					// attachment text. A null parse leaves the label unchanged.
+					updateFilesLabel(detail.getFilesCount());
 				}
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(CuringTaskBasicInfoActivity.this, "获取节点详情失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -140,34 +154,39 @@
 	 */
 
 	private void getFileList() {
-		HashMap<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("token", mTokenWithDb);
-		paramMap.put("taskId", node.TASKID);
-		paramMap.put("eeID", mEntUserId);
-		paramMap.put("nodeId", node.ID);
-		paramMap.put("runNodeId", node.RUNNODEID);
-		paramMap.put("executeId", node.TASKEXEID);
-		paramMap.put("runNodeExecuteId", node.RUNNODEEXECID);
-
-		WebApi getTaskNodeFilesApi = new WebApi(paramMap,
+		// A tap while the previous request is still running is ignored.
+		if (loadingFiles) {
+			return;
+		}
+		loadingFiles = true;
+		btn_files.setEnabled(false);
+
+		WebApi getTaskNodeFilesApi = new WebApi(buildNodeParams(),
 				"GetTaskNodeFilesList", true);
 		getTaskNodeFilesApi.arrayRequest(new Response.Listener<JSONArray>() {
 
 			@Override
 			public void onResponse(JSONArray response) {
+				finishFileLoading();
 				String result = response.toString();
 				ArrayList<Files> files = mGson.fromJson(result,
 						new TypeToken<ArrayList<Files>>() {
 						}.getType());
-				// An empty response leaves fileList as it was, so the previous list is passed on,
-				// or null if none was ever loaded.
-				if (!files.isEmpty()) {
-					if (fileList == null) {
-						fileList = new ArrayList<Files>();
-					} else {
-						fileList.clear();
-					}
-					fileList.addAll(files);
+				// Every response replaces fileList, so a node whose files were removed no longer
+				// shows the previous list.
+				if (fileList == null) {
+					fileList = new ArrayList<Files>();
+				} else {
+					fileList.clear();
+				}
+				fileList.addAll(files);
+				updateFilesLabel(fileList.size());
+				// The files screen is opened read-only below, so an empty list is reported here
+				// instead of opening a screen with nothing to show.
+				if (fileList.isEmpty()) {
+					Toast.makeText(CuringTaskBasicInfoActivity.this, "暂无附件",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				Intent intent = new Intent(CuringTaskBasicInfoActivity.this,
@@ -184,6 +203,35 @@
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishFileLoading();
+				Toast.makeText(CuringTaskBasicInfoActivity.this, "获取附件列表失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 结束附件加载，恢复按钮
+	 */
+	private void finishFileLoading() {
+		loadingFiles = false;
+		btn_files.setEnabled(true);
+	}
+
+	/**
+	 * 更新附件按钮文字
+	 */
+	private void updateFilesLabel(int count) {
+		if (count > 0) {
+			btn_files.setText(getResources().getString(R.string.btn_file)
+					+ "(" + count + ")");
+		} else {
+			btn_files.setText(getResources().getString(
+					R.string.btn_attachment));
+		}
 	}
 }
